Tests can take the device offline and count the "No Internet" dialogs that appear, but they cannot bring the network back. Any behaviour that follows reconnecting is untested today: whether the dialog goes away, and whether the screen carries on normally. Tests also have no way to count those dialogs later, for example after a dismissal or a reconnect, without repeating the dialog-matching logic themselves. The shared screen-test base should let a test restore connectivity the way the system reports it and read the number of "No Internet" dialogs still showing at any point.

Right now the only network control in the base class is `goOffline`. It fetches the application context and sets the shadow `ConnectivityManager`'s active network info to null. It then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, idles the main looper, and counts every shown dialog that is still showing, is an `AlertDialog`, and has the title "No Internet". Callers rely on the count directly, asserting it equals 1 on both the new login screen and the new home screen.

The gap is that the test is a one-way trip. Once a screen has been told the network is gone, nothing in the base class can tell it the network is back. The screens probably listen for the same broadcast and react to a connected network by dismissing or leaving their dialog, but no test can drive that path. A test could also dismiss the dialog some other way, but it still has no way to recount without copying the stream filter out of `goOffline`.

I want two things visible to subclasses. The first is a counterpart to `goOffline` that installs a connected network, sends the same broadcast, idles the looper, and returns how many "No Internet" dialogs are still up. The second is the count on its own, so a test can ask at any point. A reconnect test then reads naturally: assert `goOffline()` is 1, then assert `goOnline()` is 0. A screen that leaves its dialog up after reconnecting would give 1 on the second call.

Both directions do the same three steps with different network info, so I pull those steps into a private helper that takes the `NetworkInfo` to make active. `goOffline` passes null, exactly as it does now. The counting stream moves into its own method unchanged, except that the title literal becomes a constant. That way the title is written once and not repeated in two places that could drift apart. `goOffline`'s result and side effects stay identical: same null network, same broadcast intent with no extras, same idle, same filter, same title text. The existing assertions of 1 therefore keep holding.

For the connected network I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. With that, `isConnected()` on the active network answers true. That is what code reading `getActiveNetworkInfo()` probably checks, since `goOffline` already works by nulling that same value. Robolectric's shadow library is already on the classpath through `ShadowDialog` and `ShadowToast`, so adding the `ShadowNetworkInfo` import and `android.net.NetworkInfo` is all that is needed.

I considered a different design: let the test pass a boolean to one `network(boolean)` method, or restore connectivity automatically in the `@After` hook. A boolean hides which network is installed. Automatic restoring would do nothing useful, because each Robolectric test already starts with a fresh environment. The value of the feature is that the test decides when the reconnect happens and observes what the screen does at that moment. Two named methods mirror each other and read better in assertions.

I also thought about sending `ConnectivityManager.EXTRA_NO_CONNECTIVITY` with the offline broadcast, as the real system does. That could change what current tests observe if a receiver reads the extra, so I leave the broadcast exactly as it is in both directions. Any change there would be a separate decision.

There are a few edge cases. Calling `goOnline` without having gone offline first is harmless: the default shadow network is already connected, the broadcast fires, and with no dialogs showing the count is 0. Calling `goOffline` twice keeps today's behaviour, whatever a screen does on a repeated loss. A dialog that the app dismissed no longer counts, even though `ShadowDialog.getShownDialogs()` still lists it, because the filter keeps the `isShowing()` check. If a screen reacts to reconnection by posting work to the looper rather than dismissing synchronously, the single `idle()` after the broadcast still runs that posted work before the count is taken. That holds unless the screen delays the work on a timer; a test for such a screen would need to advance the clock itself.

The tests that should come next, in the subclasses rather than here, are the two screens that already assert one dialog offline. Each should assert `goOnline()` returns 0 afterwards. A further test should check that the screen is usable again, for example that a login click after reconnecting reaches the stub server. Those tests are where the reconnect behaviour gets pinned down. The base class only has to make the state reachable and the count readable.

The changes are in four places: two imports, a constant for the dialog title beside the other constants, and the network section at the end of the class. There, `goOffline` shrinks to two calls and the new reconnect method, the protected count and the private helper follow it. Nothing that callers use today changes its name or signature.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -38,6 +40,8 @@
 public abstract class ScreenTestBase {
     protected static final String MEMBER_EMAIL = "member@nucleus.test";
     protected static final String MEMBER_PASSWORD = "Nucleus@123";
+    /** The title screens give the dialog they show when the network goes away. */
+    protected static final String NO_INTERNET = "No Internet";
 
     protected StubServer server;
 
@@ -170,11 +174,31 @@
 
     /** The device loses its network, as the system reports it; returns how many "No Internet" dialogs then show. */
     protected static long goOffline() {
+        network(null);
+        return noInternetDialogs();
+    }
+
+    /**
+     * The device gets a working network back, as the system reports it; returns how many
+     * "No Internet" dialogs still show, so a test can tell whether the screen lets go of them.
+     */
+    protected static long goOnline() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return noInternetDialogs();
+    }
+
+    /** How many "No Internet" dialogs are on screen now. */
+    protected static long noInternetDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
+                && NO_INTERNET.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
+    /** Makes the given network the active one (none for null) and delivers the broadcast the system sends. */
+    private static void network(NetworkInfo active) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
-                && "No Internet".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
     }
 }
